There is no way to make a single station stand out on the map. Every station's ring or transfer icon is drawn the same way and every name is plain black, so when the map shows the stations a search has found, they look just like all the others. A station should be able to be marked as highlighted. It should then get a visible colored halo around its marker and a bold name in that color, with red as the default. The highlight must sit correctly on both ordinary and transfer stations, including the two stations whose icons are drawn at fixed positions.

Today `onDraw` has two paths. A transfer station gets a white disc of radius 9 with the scaled transfer bitmap centered on it. An ordinary station gets a black disc of `mDrawParams.radius` covered by a white disc that is `stroke` pixels smaller. After either path comes `drawName`, and that always sets `Color.BLACK` before placing the text. Nothing in the class carries any per-station visual state beyond the name location and the transfer flag. The map keeps a list of search-result stations, so it has stations it would want to pick out, but the station itself offers no way to do that.

I want a small opt-in state on the station: a highlighted flag plus a highlight color that defaults to red. It has a setter, a getter and a color setter, so the map can switch it on for search results and off again. The default is not highlighted. `new SubwayStation()`, which is how the map builds its stations, therefore draws exactly as before until someone calls the setter.

For the marker, I draw a colored disc before the regular marker, with the same center and a radius `HIGHLIGHT_HALO_WIDTH` pixels larger than the marker. The marker drawn next then covers the middle, and only a ring of the highlight color stays visible. For an ordinary station, the black disc of `mDrawParams.radius` covers the center. For a transfer station, the white disc of radius 9 does. So I don't need a separate ring-drawing path with stroke style. It is the same trick `drawLocation` already uses to get its black ring, and it keeps the paint handling in the file's style: set a color, draw the circle, `paint.reset()`.

I considered drawing the halo after the marker as a stroked circle instead. That would mean switching the paint to stroke style and picking a stroke width. I would also have to handle the transfer bitmap, which may not be fully opaque at its edges. Drawing underneath avoids all of that.

The marker radius differs by kind. For a transfer station it is the hard-coded 9 that the bitmap methods and `getNamePosX` use. Otherwise it is `mDrawParams.radius`. Take a radius of 6, the value the existing comments use as an example, and a halo width of 4. An ordinary highlighted station then gets a red disc of radius 10, of which a 4-pixel ring shows around the black ring. A highlighted transfer station gets a disc of radius 13 around the 9-pixel white disc. Without the flag neither disc is drawn, so the output is the same as now.

The center needs care for the two special stations. When "四惠" or "四惠东" is a transfer station, `onDraw` ignores `mPosX`/`mPosY`. It draws the icon at `DrawingUtils.calculatePosX/Y` of the fixed `DataUtils` coordinates instead. A halo at the node's own position would float away from the icon. So the halo code repeats that choice: it uses the same fixed coordinates for those two names, only when `mIsTransfer` is set, exactly as `onDraw` decides. Each line's copy of such a station probably gets highlighted separately by the map. If it does, they all put their halo on the same shared spot, which is harmless.

For the name, `drawName` currently hard-codes black. It will use the highlight color when the flag is set and also turn on fake bold, so the name reads as emphasised even when the highlight color is close to black. `setFakeBoldText(false)` is the default state of a reset paint. The closing `paint.reset()` already clears both settings for whatever draws next, so non-highlighted names are unaffected. Fake bold is applied before `getTextBounds`, so the measured width that `getNamePosX` uses for west and centered labels probably includes the slight widening. West-side names should then still end the same distance from the marker. That is worth checking on a device.

I do not touch the placement logic. `getNamePosX`/`getNamePosY` and the two fixed-pivot name methods keep their numbers. The halo extends only 4 pixels past the marker. Names above or below an ordinary station sit `radius + horizontalGapOfText` away, which for a text size of 20 is a gap of 4. With the example radius of 6 the halo edge at 10 therefore lies just under the text's outer edge. That overlap of a pixel or so against the glyph's own padding is acceptable for a highlight. Making the gap depend on the highlight would shift labels when a search toggles, which would look worse.

Nothing about how stations are constructed, identified or attached to lines changes. `getLine`, `setLineNumber` and the constructors stay as they are, so the landmark code and the map's `station.getLine().isShowing()` check keep working. The second constructor leaves `mDrawParams` at zero. A highlighted station built that way would get a disc of radius 4 for an ordinary marker, which is consistent with its zero-sized ring.

A test should pin down three things. A non-highlighted station issues the same draw calls as today, with a black name and no extra circle. A highlighted ordinary station draws a circle of `radius + 4` in the highlight color before the black disc. A highlighted transfer "四惠" draws its halo at the fixed `DataUtils` position rather than at `mPosX`/`mPosY`. It should also check that `setHighlightColor` changes both the halo and the name color.

@@ -23,6 +23,13 @@
 	
 	private Rect bounds = new Rect();
 	
+	/** Width in pixels of the colored halo drawn around a highlighted station's marker. */
+	private static final int HIGHLIGHT_HALO_WIDTH = 4;
+	
+	private boolean mHighlighted = false;
+	
+	private int mHighlightColor = Color.RED;
+	
     public SubwayStation() {
     	super();
     	
@@ -54,8 +61,32 @@
 		this.mLine = subwayLine;
 	}
 	
+	/**
+	 * Marks the station so that it is drawn with a colored halo around its marker and its name in
+	 * the highlight color, for example to pick out a search result.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.mHighlighted = highlighted;
+	}
+	
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * Sets the color of the halo and name of a highlighted station; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+	}
+	
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
+    	// The halo goes first so that the marker drawn next covers its middle.
+    	if (mHighlighted) {
+    		drawHighlight(canvas, paint);
+    	}
+    	
     	if ( mIsTransfer) {
     		if (mName.equals("四惠")) {    //Sihui
     			drawSiHuiLocationBitmap(canvas, paint);
@@ -136,8 +167,36 @@
 		paint.reset();
 	}
 	
+	/**
+	 * Draws a colored disc HIGHLIGHT_HALO_WIDTH pixels wider than the marker, at the same center
+	 * the marker uses, so that only a ring of it stays visible around the marker.
+	 */
+	private void drawHighlight(Canvas canvas, Paint paint) {
+		int centerX = mPosX;
+		int centerY = mPosY;
+		int markerRadius = mDrawParams.radius;
+		
+		if (mIsTransfer) {
+			markerRadius = 9;  //radius of the white disc under mBitmap
+			if (mName.equals("四惠")) {
+				centerX = DrawingUtils.calculatePosX(DataUtils.POS_STATION_SIHUI_X);
+				centerY = DrawingUtils.calculatePosY(DataUtils.POS_STATION_SIHUI_Y);
+			} else if (mName.equals("四惠东")) {
+				centerX = DrawingUtils.calculatePosX(DataUtils.POS_STATION_SIHUIDONG_X);
+				centerY = DrawingUtils.calculatePosY(DataUtils.POS_STATION_SIHUIDONG_Y);
+			}
+		}
+		
+		paint.setColor(mHighlightColor);
+		canvas.drawCircle(centerX, centerY, markerRadius + HIGHLIGHT_HALO_WIDTH, paint);
+		
+		paint.reset();
+	}
+	
 	private void drawName(Canvas canvas, Paint paint) {
-		paint.setColor(Color.BLACK);
+		// A highlighted name is bold and in the highlight color; others stay plain black.
+		paint.setColor(mHighlighted ? mHighlightColor : Color.BLACK);
+		paint.setFakeBoldText(mHighlighted);
 		paint.setTextSize(mDrawParams.textSize);
 		
 		FontMetricsInt fontMetrics = paint.getFontMetricsInt();
